A looping sound that is already playing cannot be made to begin again. Asking an endless loop to start while it plays is deliberately ignored, and none of the playback steps covers going back to the beginning. We want a restart step, picked by number like the existing ones and using the next free number, 9. It should play an enabled, loaded loop from its start without two copies sounding together, and honour pauseWhenSilent as a normal start does. A loop that is not enabled, not loaded or disposed must stay as it is. The existing steps must behave as before.

PlaybackTask picks its step from classId, and the starting step, case 4, opens with a guard: when loops is -1 and either streamId is non-zero or loopEnabled is already set, it returns at once. That is right for a start request, because repeated requests should not disturb a running loop. It also means that a caller who wants the loop to go back to its beginning gets nothing from asking for a start. The header comment lists the steps, and restarting is not among them.

A caller could post the stopping step and then the starting one, and that probably comes close. But it needs two separate actions on the main engine, and anything queued between them would find the loop switched off. It would also enable a loop that nobody had started, since a start sets things going whatever came before. A restart should be a single action that respects the current state, so I want it as its own step next to the others.

Loosening the guard in case 4 is the other obvious route, and I reject it. SoundStream already posts id 4, and it also builds a task with that id for onPauseNativeHandle, so changing what a repeated start does would alter existing playback. The guard stays exactly as it is, and only its comment gains a pointer to the new step. The ids I know callers to pass run from 0 to 8, so 9 is the next free one. Today 9 would land in the default branch and at most start a load, which nobody can sensibly be asking for by that number.

The new step acts only when the stream is not disposed, loopEnabled holds, and the handle is both finished and successful. Inside that condition it stops the current stream if streamId is non-zero, sets streamId to 0, and then starts playback. Stopping has to come first: otherwise the old stream could keep sounding beside the new one, and once streamId is overwritten there would be no id left to stop it with. I leave loopEnabled alone, because the loop is just as wanted after a restart as before it.

Take an endless loop with loops = -1, loopEnabled true, streamId 7, pauseWhenSilent false and a successful load. Under the present lines a start request returns at the guard and streamId stays 7. Under the new lines id 9 calls stop(7), clears streamId to 0 and calls updatePlayback, which probably stores a fresh id for a stream playing from the beginning. With pauseWhenSilent true and a new non-zero id, that stream is then paused at once, just as after an ordinary start.

Now take loopEnabled true, streamId 0 and a handle that is still running. Id 9 does nothing, and nothing is lost: SoundLoadTask posts id 6, probably when loading is done, and that step applies playback because loopEnabled holds, so the loop begins from its start anyway. If the load has failed, there is nothing to play, and the condition keeps the step from stopping a stream it could not replace. With loopEnabled false, a restart stays silent instead of acting as a hidden start.

Cases 4 and 6 both call updatePlayback and then pause the stream when pauseWhenSilent is set and streamId is non-zero. The restart needs exactly that pair, and a third copy could easily drift from the other two. I move it into a private method, playLoop, and call it from all three steps. The calls and their order are the same as before for cases 4 and 6, and each keeps its own conditions around the call. The header comment also needs to mention restarting.

A test should pin the order for a playing loop: stop with the old id, then updatePlayback, and pause with the new id only when pauseWhenSilent is set. It should also check that id 9 touches neither the sound pool nor playback when the stream is disposed, the loop is not enabled, or the load is unfinished or failed. One more case should confirm that id 4 on an endless loop already playing still leaves it alone. How updatePlayback treats a zero streamId still has to be checked in SoundStream, though an ordinary first start probably relies on the same thing.

@@ -1,8 +1,8 @@
 /*
  * No-argument action tied to one SoundStream, with classId picking its step. The steps are
- * teardown, volume subscription, refresh, starting or stopping the loop, re-applying playback,
- * building the load task, and starting the load. Every step except the load-task factory returns
- * UnitValue.INSTANCE.
+ * teardown, volume subscription, refresh, starting, stopping or restarting the loop, re-applying
+ * playback, building the load task, and starting the load. Every step except the load-task
+ * factory returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
                 return UnitValue.INSTANCE;
             case 4:
                 if (!this.stream.disposed) {
-                    // An endless loop that is already playing or already requested is left alone.
+                    // An endless loop that is already playing or already requested is left alone;
+                    // case 9 is the step that plays it again from the beginning.
                     if ((this.stream.loops == -1 && this.stream.streamId != 0) || (this.stream.loops == -1 && this.stream.loopEnabled)) {
                         return UnitValue.INSTANCE;
                     }
@@ -62,11 +63,7 @@
                             this.stream.getHandle().start();
                         }
                     } else if (this.stream.getHandle().isSuccess()) {
-                        this.stream.updatePlayback();
-                        // With pauseWhenSilent, the stream just started is paused at once.
-                        if (this.stream.pauseWhenSilent && this.stream.streamId != 0) {
-                            this.stream.owner.getSoundPool().pause(this.stream.streamId);
-                        }
+                        playLoop();
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -82,10 +79,7 @@
                 return UnitValue.INSTANCE;
             case 6:
                 if (!this.stream.disposed && this.stream.loopEnabled) {
-                    this.stream.updatePlayback();
-                    if (this.stream.pauseWhenSilent && this.stream.streamId != 0) {
-                        this.stream.owner.getSoundPool().pause(this.stream.streamId);
-                    }
+                    playLoop();
                 }
                 return UnitValue.INSTANCE;
             case 7: {
@@ -94,6 +88,19 @@
                 EngineLocator.main().checkThread();
                 return new SoundLoadTask(this.stream.owner, this.stream, this.stream.path);
             }
+            case 9:
+                // Restart: plays an enabled loop again from the beginning. It never enables a loop,
+                // and it leaves an unfinished load alone because case 6 applies playback later.
+                if (!this.stream.disposed && this.stream.loopEnabled
+                        && this.stream.getHandle().isFinished() && this.stream.getHandle().isSuccess()) {
+                    // The old stream is stopped first so that two copies never sound together.
+                    if (this.stream.streamId != 0) {
+                        this.stream.owner.getSoundPool().stop(this.stream.streamId);
+                        this.stream.streamId = 0;
+                    }
+                    playLoop();
+                }
+                return UnitValue.INSTANCE;
             default:
                 // Starts loading only when the handle is neither finished nor running, so repeat
                 // calls do not restart it.
@@ -103,4 +110,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Applies playback for the enabled loop. With pauseWhenSilent, the stream just started is
+    // paused at once.
+    private void playLoop() {
+        this.stream.updatePlayback();
+        if (this.stream.pauseWhenSilent && this.stream.streamId != 0) {
+            this.stream.owner.getSoundPool().pause(this.stream.streamId);
+        }
+    }
 }
